The event share dialog builds its texts from whatever the event data holds, even when a field is empty. An absent step count reads "null步", an absent rank "第null名", and a rank of 0 "第0名". A point without a name puts "null" into the tip sentence, and absent totals or a group name leave a blank gap. People share this as a picture, so it should never contain such text. Absent figures and names should show a neutral dash, an absent or below-first rank should say there is no ranking yet, and the tip should stay empty without a point name. Complete data must look as it does today.

The personal panel and the team panel both turn entity fields into text by plain concatenation. The code checks that the enclosing object is there, for example myInfoData != null or myGroupInfo != null, and then trusts every field inside it. An object that arrives with some of its fields unset passes the check and goes straight onto the screen.

Java's string concatenation makes this visible rather than harmless. If getStepNumber() returns null, myInfoData.getStepNumber() + "步" does not fail; it yields "null步". The same holds for the calorie line, for the rank line, and on the team side for the average and total step lines. An empty string gives a milder but still broken result: a bare "步", or "第名" with nothing in the middle.

The totals behave differently. They are handed to setText directly, with no unit attached, so a null text probably shows as an empty view. That is not as ugly as the word null, but in a panel of figures a blank spot looks like a rendering fault. The group name goes through the same kind of direct call and has the same gap.

The tip about the activity point is the worst case, because the name is passed twice to getString as a format argument. A null argument formats as the word null, so the sentence probably carries it in both positions. There is no sensible placeholder here: a sentence about a place with a dash for the place says nothing. I prefer to clear the text when the name is missing.

The rank has a second kind of bad input. Places start at 1, so a 0 or a negative number cannot be a real place; it most likely means that no ranking exists yet. Today a rank of 0 becomes "第0名", which reads as a claim that is false. I treat anything below 1 the same as an absent rank and show "暂无排名" instead of wrapping it in the usual prefix and suffix.

Taking one personal example: rank 0, calorie null and 6000 steps currently give "第0名", "null卡路里" and "6000步". With the new lines they give "暂无排名", "--" and "6000步". The ordinary case from the existing comment, rank 3 with 420 calories and 6000 steps, still gives "第3名", "420卡路里" and "6000步", because a present value is joined with its unit exactly as before.

On the team side, take a group with a null name, rank 2, a null average and the average title selected. Today the name view is blank, the rank is "第2名" and the step line is "null步". Afterwards the name is "--", the rank is still "第2名" and the step line is "--". I do not fall back from the missing average to the total, since the title right above it says average, and a total under that heading would be a wrong number rather than a missing one.

I drop the unit when the figure is missing. "--步" would be acceptable, but the dash alone reads more clearly as no data, and it matches the totals, which never carry a unit in these lines. So the small formatting method for figures takes the unit as an argument and returns either value plus unit or the dash on its own.

Another option is to skip setText for a missing field and let the view keep whatever the layout gives it. That is tempting because it needs no new text at all. But I would have to check what the layout contains, and sample text such as a made-up figure would be far worse in a shared picture than a dash. Writing an explicit value every time removes that doubt for every section that is present. Sections whose whole object is null keep their existing guards, and I leave them alone.

I also consider cleaning the fields in the entities, but other screens probably read the same objects and may want to tell an absent value from a present one. The wording is a concern of this dialog, so the check belongs next to the text it protects. The two panels share the same rules, which is why I put them in a few private static methods instead of repeating conditions at each setText call.

The parameter type needs some thought. The fields are probably strings, judging by the totals being passed straight to setText, but rank and steps could be numeric, since concatenation accepts both. Taking Object lets either kind compile, with a primitive boxed on the way in. The missing check is then null, or blank after trimming its text form, and a numeric 0 is not blank. A day with zero steps therefore still reads "0步", which is a true statement and must not turn into a dash.

For the rank I have to parse in order to compare with 1. If the text is not a whole number, parseInt throws NumberFormatException, and I catch it and show the value as it came, because I have no ground to call it invalid. The trimming is only for the comparison: the displayed text uses the original value, so padded but valid input is not rewritten. A blank rank never reaches the parse, as the missing check comes first.

Nothing changes for the code that opens the dialog. It picks the personal or team type from the current tab, calls newInstance and then show, and none of those signatures are involved. The visible differences are limited to inputs that are absent, blank or, for the rank, below 1. The comment with the worked example gains the missing cases, and the comment on the team method says that single absent fields are now replaced.

A test should pin down the boundary values more than the normal ones. For the rank that means null, an empty string, "0", "-1", "1" and some non-numeric text, with only the first four giving "暂无排名". For figures it means null, blanks, "0" and "6000", checking that zero keeps its unit. I would also cover a point with a null name, expecting an empty tip, and a point with a real name, expecting the same sentence as today. Finally, a group with absent totals should show three dashes while its present rank stays intact.

@@ -60,6 +60,17 @@
 	 */
 	private static String typeKey = "key_type";
 
+	/**
+	 * Shown for a name or figure that is null or blank in the event data. It stands alone, without
+	 * a unit, so that neither "null步" nor a bare "步" ends up in the shared picture.
+	 */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Shown instead of "第N名" when the data holds no rank or a rank below 1.
+	 */
+	private static final String NO_RANK = "暂无排名";
+
 	@Bind(R.id.iv_person_head)
 	ImageView ivPersonHead;
 
@@ -223,10 +234,11 @@
 			MyMotionEntity myInfoData = item.getTodayMyInfoData();
 			if (myInfoData != null) {
 				// For example, rank 3, 420 calories and 6000 steps produce "第3名", "420卡路里" and
-				// "6000步".
-				String myRank = "第" + myInfoData.getRank() + "名";
-				String myCalorie = myInfoData.getCalorie() + "卡路里";
-				String myStep = myInfoData.getStepNumber() + "步";
+				// "6000步". A missing figure gives "--", and a missing rank or rank 0 gives
+				// "暂无排名".
+				String myRank = formatRank(myInfoData.getRank());
+				String myCalorie = withUnit(myInfoData.getCalorie(), "卡路里");
+				String myStep = withUnit(myInfoData.getStepNumber(), "步");
 				tvPersionRank.setText(myRank);
 				tvPersionStep.setText(myStep);
 				tvPersionCalorie.setText(myCalorie);
@@ -242,23 +254,70 @@
 			//总活动数据
 			EnterPriseEntity.TotalMyInfoData totalData = item.getTotalMyInfoData();
 			if (totalData != null) {
-				tvPersionStepTotal.setText(totalData.getStepNumber());
-				tvPersionDistanceTotal.setText(totalData.getTotalDistance());
-				tvPersionCalorieTotal.setText(totalData.getCalorie());
+				tvPersionStepTotal.setText(valueOrMissing(totalData.getStepNumber()));
+				tvPersionDistanceTotal.setText(valueOrMissing(totalData.getTotalDistance()));
+				tvPersionCalorieTotal.setText(valueOrMissing(totalData.getCalorie()));
 			}
 			//个人所在活动地区
 			EnterPriseEntity.PointData pointData = item.getPointData();
 			if (pointData != null) {
 				String address = pointData.getName();
-				// The point name fills both format arguments of the tip string.
-				tvPersionTips1.setText(getString(R.string.share_person_tip1, address, address));
-			}
-		}
-
-	}
-
-	/**
-	 * Fills the team panel only when both the group entity and its MyGroupInfo are present.
+				if (isMissing(address)) {
+					// The sentence is about the place, so without a name there is nothing to say.
+					tvPersionTips1.setText("");
+				} else {
+					// The point name fills both format arguments of the tip string.
+					tvPersionTips1.setText(getString(R.string.share_person_tip1, address, address));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * True when a field carries nothing to show, that is, when it is null or blank. The parameter
+	 * is an Object so that text and numeric fields can both be passed; a numeric 0 is not missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Returns the value as text, or MISSING_VALUE when there is none.
+	 */
+	private static String valueOrMissing(Object value) {
+		return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value followed by its unit, or MISSING_VALUE without the unit when there is no
+	 * value.
+	 */
+	private static String withUnit(Object value, String unit) {
+		return isMissing(value) ? MISSING_VALUE : value + unit;
+	}
+
+	/**
+	 * Returns "第N名" for a rank of 1 or more. Places start at 1, so a lower number is treated like
+	 * a missing rank and gives NO_RANK.
+	 */
+	private static String formatRank(Object rank) {
+		if (isMissing(rank)) {
+			return NO_RANK;
+		}
+		try {
+			if (Integer.parseInt(String.valueOf(rank).trim()) < 1) {
+				return NO_RANK;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it cannot be compared; it is shown as it was received.
+		}
+		return "第" + rank + "名";
+	}
+
+	/**
+	 * Fills the team panel only when both the group entity and its MyGroupInfo are present. Single
+	 * fields missing from MyGroupInfo are replaced by the same texts as on the personal panel.
 	 */
 	private void bindTeamData() {
 		EnterPriseGroupEntity item = ConfigManager.getInstance().getEnterpriseGroup(userId);
@@ -266,8 +325,8 @@
 			//我的小组
 			EnterPriseGroupEntity.MyGroupInfo myGroupInfo = item.getMyGroupInfo();
 			if (myGroupInfo != null) {
-				tvTeamName.setText(myGroupInfo.getGroupName());
-				tvTeamRank.setText("第" + myGroupInfo.getRank() + "名");
+				tvTeamName.setText(valueOrMissing(myGroupInfo.getGroupName()));
+				tvTeamRank.setText(formatRank(myGroupInfo.getRank()));
 
 				EnterPriseGroupEntity.ActivityInfo activityInfo = item.getActivityInfo();
 				boolean isAverage = false;
@@ -279,16 +338,16 @@
 
 				if (isAverage) {
 					tvTeamStepTitle.setText(getString(R.string.enterprise_group_by_average_step));
-					tvTeamStep.setText(myGroupInfo.getAverageStepNumber() + "步");
+					tvTeamStep.setText(withUnit(myGroupInfo.getAverageStepNumber(), "步"));
 				} else {
 					tvTeamStepTitle.setText(getString(R.string.enterprise_group_by_total_step));
-					tvTeamStep.setText(myGroupInfo.getTotalStepNumber() + "步");
+					tvTeamStep.setText(withUnit(myGroupInfo.getTotalStepNumber(), "步"));
 				}
 
 				//总活动数据
-				tvTeamStepTotal.setText(myGroupInfo.getTotalStepNumber());
-				tvTeamDistanceTotal.setText(myGroupInfo.getTotalDistance());
-				tvTeamCalorieTotal.setText(myGroupInfo.getTotalCalorie());
+				tvTeamStepTotal.setText(valueOrMissing(myGroupInfo.getTotalStepNumber()));
+				tvTeamDistanceTotal.setText(valueOrMissing(myGroupInfo.getTotalDistance()));
+				tvTeamCalorieTotal.setText(valueOrMissing(myGroupInfo.getTotalCalorie()));
 			}
 		}
 	}
